Simplify ErrorAndResourcesHandler. The branches for kinds 0 and 1 each spell out how a server error becomes a one-button dialog, so a change to how that error is presented has to be made twice and can easily miss one kind. The remaining branch nests two scope functions around a single call, which hides a simple condition. The dialog setup should exist once, and each branch should read as only what is particular to its kind. Nothing may change for callers: same constructor, same casts, same dialogs, same dismiss behaviour, same outcome for null arguments.

The handler picks a branch by kind, and the branches for kinds 0 and 1 do largely the same work. Both cast the argument to ServerDefinedException?, create a SingleButtonDialogFragment, fill its arguments from SingleButtonDialogFragmentArgs(it?.errorMessage, null) and show it with childFragmentManager and a null tag. The real differences are small: kind 0 first calls showOtpView when timerActive is false, and kind 1 sets a dismissListener. Because the shared part is written out twice, a reader has to compare the two blocks to find those differences, and a later change to the dialog's arguments could reach one kind and not the other.

I want one private function that turns a ServerDefinedException? into a dialog with its arguments set, and returns the dialog without showing it. Kind 0 can then show the result directly, while kind 1 applies its dismissListener first. The alternative is a function that also shows the dialog and takes a configuration lambda for kind 1. That would need a parameter that only one branch uses, and it would have to receive the fragment or its fragment manager as well. Returning the dialog avoids both, and childFragmentManager is still read from the concrete fragment type in each branch, as it is today.

The order of steps matters in both branches. The fragment cast comes first and the argument cast second, and both happen before anything visible. In kind 0 this means that an argument of the wrong type throws ClassCastException before showOtpView runs, so I keep the argument cast in the branch and do not move it into the shared function. In kind 1 the arguments are set before the listener, and that order also holds when apply runs on the returned dialog. Inside that apply, this is still the dialog, so SingleButtonDismissListener receives the same object as before.

The local val named it, which shadows the parameter it, is also awkward, because the same name has two types within a few lines. I call it error in both branches, which matches the parameter of the shared function. I keep with(fragment) in kind 0, since that branch uses timerActive, showOtpView and childFragmentManager from the fragment. In kind 1 only childFragmentManager would be left, so a plain fragment.childFragmentManager is clearer than a scope block.

The else branch has a different kind of clutter: with(fragment) wraps mainActivity?.let, which wraps one call. A safe call on fragment.mainActivity says the same thing directly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so resources!! and the SuccessBindAction constructor are still skipped when there is no main activity. When an activity is present, resources!! is still evaluated first, and the smart cast that follows it still covers the use of resources in SuccessBindAction. The existing comment about the null case therefore remains true.

Two inputs show that the behaviour holds. With kind 0, timerActive false and a null argument, the present lines call showOtpView and then show a dialog built from SingleButtonDialogFragmentArgs(null, null); the new lines do the same, because error?.errorMessage is also null. With the else branch and null resources, a null mainActivity gives no call and no exception both before and after, while a non-null mainActivity gives a NullPointerException at the !! in both versions.

The constructor and the (Any?) -> Unit type stay as they are, so RegisterOtpRequestObserver, which passes kind 0, and PromoListObserver, which passes kind 1, need no change. A test should pin down that kind 0 shows the dialog with timerActive both true and false, and calls showOtpView only when it is false. It should also check that kind 1 sets a dismissListener and kind 0 does not, and that both dialogs carry the same arguments for the same error. For the else branch, the two null-resources cases above are the ones worth fixing in place, since they depend on when the arguments are evaluated.

@@ -21,44 +21,47 @@
  * ElvaToMyFavouriteFragment. The argument type follows the kind.
  */
 class ErrorAndResourcesHandler(private val fragment: BaseFragment, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Builds the one-button dialog for a server error. A null error passes on a null message.
+     * The caller adds any listener and shows the dialog.
+     */
+    private fun serverErrorDialog(error: ServerDefinedException?): SingleButtonDialogFragment =
+        SingleButtonDialogFragment().apply {
+            arguments = SingleButtonDialogFragmentArgs(error?.errorMessage, null).toBundle()
+        }
+
     override fun invoke(it: Any?) {
         when (kind) {
         0 -> {
                 val fragment = this.fragment as RegisterOTPFragment
-                val it = it as ServerDefinedException?
+                val error = it as ServerDefinedException?
                 with(fragment) {
                     // showOtpView runs only while timerActive is false, but the error dialog is
                     // shown either way.
                     if (timerActive.not()) {
                         showOtpView()
                     }
-                    SingleButtonDialogFragment().apply {
-                        arguments = SingleButtonDialogFragmentArgs(it?.errorMessage, null).toBundle()
-                    }.show(childFragmentManager, null)
+                    serverErrorDialog(error).show(childFragmentManager, null)
                 }
             }
         1 -> {
                 val fragment = this.fragment as PromoDetailFragment
-                val it = it as ServerDefinedException?
-                with(fragment) {
-                    SingleButtonDialogFragment().apply {
-                        arguments = SingleButtonDialogFragmentArgs(it?.errorMessage, null).toBundle()
-                        // Unlike the kind 0 branch, this dialog gets SingleButtonDismissListener
-                        // for its dismissal.
-                        dismissListener = SingleButtonDismissListener(this)
-                    }.show(childFragmentManager, null)
-                }
+                val error = it as ServerDefinedException?
+                serverErrorDialog(error).apply {
+                    // Unlike the kind 0 branch, this dialog gets SingleButtonDismissListener
+                    // for its dismissal.
+                    dismissListener = SingleButtonDismissListener(this)
+                }.show(fragment.childFragmentManager, null)
             }
         else -> {
                 val fragment = this.fragment as ElvaToMyFavouriteFragment
                 val resources = it as Resources<*>?
-                with(fragment) {
-                    // With no main activity nothing happens, and when one is present a null
-                    // resources throws NullPointerException at the !!.
-                    mainActivity?.let { activity ->
-                        activity.handleRestfulAPIResponse(resources!!, onSuccess = SuccessBindAction(2, resources, fragment))
-                    }
-                }
+                // With no main activity nothing happens, and when one is present a null
+                // resources throws NullPointerException at the !!.
+                fragment.mainActivity?.handleRestfulAPIResponse(
+                    resources!!,
+                    onSuccess = SuccessBindAction(2, resources, fragment)
+                )
             }
         }
     }
